The bard's garb helmet and chestplate exist only as unnamed items built inside this element's own registration step. Registration code in the program wants to build them directly, as `new BardsGarbUnique1Item.Helmet()` and `new BardsGarbUnique1Item.Chestplate()`, and nothing here offers that. Make both pieces available under those names with no arguments, with the same slot, material, creative tab, worn model and texture as today. Items built that way should carry no registry name, so the caller can choose it. The element's own registration must keep producing both items, in the same order and under the same names.

Today the whole definition of both garb pieces lives inside `initElements`. The method first creates a local `armormaterial`, then hands two lambdas to `elements.items`. Each lambda creates an anonymous subclass of `ArmorItem` with its own `getArmorModel` and `getArmorTexture`, and calls `setRegistryName` on the result in the same expression.

That shape works for the element system, but it leaves the two items without a type. The only way to obtain a helmet is to run the supplier sitting in `elements.items`, and what comes out already bears the name `bards_garb_unique_1_helmet`. Other code cannot write an expression that makes a fresh helmet, because there is no class to name and the material it needs is a local variable.

This matters because the program has registration code that passes suppliers of exactly that form, `new BardsGarbUnique1Item.Helmet()` and `new BardsGarbUnique1Item.Chestplate()`, to a registry together with the names `bards_garb_unique_1_helmet` and `bards_garb_unique_1_chestplate`. So the class names and the empty argument lists are fixed by use. I take them as the contract and shape everything else around them.

The direct answer is two public static nested classes, `Helmet` and `Chestplate`, each extending `ArmorItem`. They have to be static: a non-static inner class would need a `BardsGarbUnique1Item` instance, which itself needs a `DuneonsModElements`, and the plain `new BardsGarbUnique1Item.Helmet()` would not compile. The constructors pass the same three things to `super` as the anonymous classes do now: the material, `EquipmentSlotType.HEAD` or `EquipmentSlotType.CHEST`, and properties that carry `ArmorItemGroup.tab`.

The material is the one piece of state that has to move. Both lambdas capture the same `armormaterial`, and I want the named classes to share one instance too, so it becomes a private static constant, `ARMOR_MATERIAL`. A constructor that builds its own material would give the same numbers, but every item would then hold a different object for no benefit, and anything comparing the two pieces by material would stop seeing them as a pair.

I fill that constant from a small private method, `createArmorMaterial`, that wraps the existing anonymous `IArmorMaterial`. Writing the anonymous class straight into the field would also work, but the implementation would then sit between the item holders and the constructor. With the method, its bodies stay where they are and their numbers are untouched. The lookup in `func_200896_a`, for instance, still gives 16 * 27 = 432 for index 2.

The timing of construction does shift slightly. The material is now created when the outer class initialises, not when `initElements` runs. The creation is only the allocation of an object with methods and no fields, so it reads no registry at that moment. A direct call to `new Helmet()` reads the constant, which initialises the outer class first, so the material cannot be null there even if `initElements` has never run.

The registry name needs a deliberate decision. It would be tempting to set it in the constructors and shorten the suppliers further. But a caller that registers an item under a name of its own normally has that name applied by the registry, and as far as I know Forge refuses a second name on an entry that already has one. So the constructors leave the item unnamed, and `initElements` keeps calling `setRegistryName` on what it builds.

Take the helmet as a concrete case. Under the present lines `new BardsGarbUnique1Item.Helmet()` does not compile. Under the new ones it yields an `ArmorItem` for the `HEAD` slot whose `getArmorTexture` returns `duneons:textures/bardsgarb_unique1_helmet.png` and which has no registry name yet. The first supplier in `elements.items` gives an item named `bards_garb_unique_1_helmet` both before and after; the only difference is that its class is now `Helmet`.

The chestplate goes the same way. The second supplier still gives an item named `bards_garb_unique_1_chestplate`, for the `CHEST` slot, with `duneons:textures/bardsgarb_unique1.png` as its texture. Its `getArmorModel` still replaces `field_78115_e`, `field_178724_i` and `field_178723_h` with the body, left arm and right arm of the chestplate model. I move that body over as it is, including the three separate model constructions, because how the model is assembled is a different question from who can build the item.

The side split deserves care. `getArmorModel` mentions `BipedModel`, a client class, and is marked `@OnlyIn(Dist.CLIENT)` in both anonymous classes. The named classes must keep that annotation on the method and must not mention client model types in a field or constructor, since a dedicated server has to be able to create both items. The constructors touch only the material, the slot and the item group, so that holds.

I considered an abstract base class for the two pieces, since the lines that fill `field_228270_o_`, `field_217113_d` and `field_217114_e` are the same in both. It would need a client-only hook for swapping the parts and a way to pass the texture, which is more machinery than three repeated assignments justify. Two flat classes, each placed just ahead of the model it wears, are easier to read. They can use the private part fields of the models because all of them are nested in the same outer class.

A few comments have to follow. The header describes an anonymous material built by `initElements` and suppliers that create the subclasses, and neither will be true. The remark in the chestplate model's draw method speaks of `getArmorModel` without saying whose, so it should name `Chestplate` now that the method has a named owner. The comment about suppliers building a new item on each call still applies, and I keep its point beside the shorter suppliers.

A test should pin down that both no-argument constructors give items with a null registry name and the right slot, that two calls give two distinct objects, and that a helmet and a chestplate report the same material instance. It should also run the element's suppliers and check the two names in their order. On the client side, a check that each piece's `getArmorModel` copies the sitting and child values as before would guard the moved bodies.

@@ -1,8 +1,10 @@
 /*
- * Registers two armor items, a helmet and a chestplate, that share one anonymous IArmorMaterial
- * and each draw a custom model when worn. initElements builds the material and then adds two
- * suppliers to elements.items. Each supplier creates an ArmorItem subclass whose getArmorModel
- * builds a fresh BipedModel and swaps in parts taken from one of the nested model classes. Forge's
+ * Registers two armor items, a helmet and a chestplate, that share one IArmorMaterial constant and
+ * each draw a custom model when worn. The items are the nested classes Helmet and Chestplate, which
+ * other registration code can also build through their no-argument constructors. initElements adds
+ * one supplier for each to elements.items and sets the registry names there. The getArmorModel of
+ * each item builds a fresh BipedModel and swaps in parts taken from one of the nested model
+ * classes. Forge's
  * ObjectHolder injection fills each static field with the item registered under its name, and the
  * field reads null before that. The two nested EntityModel classes build their geometry once in
  * their constructors and then only draw it.
@@ -42,13 +44,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("duneons:bards_garb_unique_1_boots")
 	public static final Item boots = null;
+	// The one material instance that every Helmet and Chestplate is built with.
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
 	public BardsGarbUnique1Item(DuneonsModElements instance) {
 		super(instance, 775);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Builds the material behind ARMOR_MATERIAL. It is called once, when this class is
+	 * initialised, and reads no registry at that point.
+	 */
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up one of four values by the index from slot.func_188454_b() and
 				// multiplies it by 27. For index 2 that gives 16 * 27 = 432. An index outside 0 to
@@ -91,56 +98,46 @@
 				return 0;
 			}
 		};
-		// The lambda is stored, not run here. Each call of the supplier builds a new ArmorItem,
-		// and both items capture the same armormaterial instance.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-						// A fresh BipedModel is built on every call. Its head part is replaced by
-						// the head renderer of a newly built helmet model, which head_r1 and
-						// head_r1_r1 were attached to in that model's constructor.
-						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new ModelBardsGarb_helmet_2_fix().head;
-						// The next three fields are taken from the wearer and from the default
-						// model, so the returned model is not left at a fresh model's values for
-						// them.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "duneons:textures/bardsgarb_unique1_helmet.png";
-					}
-				}.setRegistryName("bards_garb_unique_1_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Each of the three parts comes from its own new
-						// ModelBardsGarb_chestplate. One getArmorModel call therefore builds three
-						// full chestplate models and keeps one part of each.
-						armorModel.field_78115_e = new ModelBardsGarb_chestplate().body;
-						armorModel.field_178724_i = new ModelBardsGarb_chestplate().left_arm;
-						armorModel.field_178723_h = new ModelBardsGarb_chestplate().right_arm;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "duneons:textures/bardsgarb_unique1.png";
-					}
-				}.setRegistryName("bards_garb_unique_1_chestplate"));
-		
+	}
+
+	@Override
+	public void initElements() {
+		// The lambdas are stored, not run here, and each call of a supplier builds a new item. The
+		// registry names are set here and not in the constructors, so that code which registers
+		// the items by other means can name them itself.
+		elements.items.add(() -> new Helmet().setRegistryName("bards_garb_unique_1_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("bards_garb_unique_1_chestplate"));
+	}
+
+	/**
+	 * The helmet item, drawn with the head of ModelBardsGarb_helmet_2_fix when worn. A new
+	 * instance has no registry name; whoever registers it has to give it one.
+	 */
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+			// A fresh BipedModel is built on every call. Its head part is replaced by the head
+			// renderer of a newly built helmet model, which head_r1 and head_r1_r1 were attached
+			// to in that model's constructor.
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = new ModelBardsGarb_helmet_2_fix().head;
+			// The next three fields are taken from the wearer and from the default model, so the
+			// returned model is not left at a fresh model's values for them.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "duneons:textures/bardsgarb_unique1_helmet.png";
+		}
 	}
 
 	/**
@@ -204,6 +201,37 @@
 	}
 
 	/**
+	 * The chestplate item, drawn with the body and arms of ModelBardsGarb_chestplate when worn. A
+	 * new instance has no registry name; whoever registers it has to give it one.
+	 */
+	public static class Chestplate extends ArmorItem {
+		public Chestplate() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			// Each of the three parts comes from its own new ModelBardsGarb_chestplate. One
+			// getArmorModel call therefore builds three full chestplate models and keeps one part
+			// of each.
+			armorModel.field_78115_e = new ModelBardsGarb_chestplate().body;
+			armorModel.field_178724_i = new ModelBardsGarb_chestplate().left_arm;
+			armorModel.field_178723_h = new ModelBardsGarb_chestplate().right_arm;
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "duneons:textures/bardsgarb_unique1.png";
+		}
+	}
+
+	/**
 	 * Builds a body and two arm parts. The arms pivot at x = 6 and x = -6, and their main boxes
 	 * lie on opposite sides: left_arm spans x 0 to 5, and right_arm spans x -5.053 to -0.053.
 	 */
@@ -230,7 +258,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// getArmorModel reads the three part fields directly and does not call this method.
+			// Chestplate.getArmorModel reads the three part fields directly and does not call this
+			// method.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
